A record started with `startReportTimeTag` can be driven by its session id for checkpoints one and two and for ending. Checkpoints three, four and five can only be found by page and channel. That lookup takes the first match it finds, and two live records can share the same ids, for example one started by `startReportTimeTag` and one by `startReportTimeTagByPagekey`. In that case the checkpoint can land on the wrong record.

Every checkpoint should also be reachable through the session id, with the same rules the existing session forms follow. The scanning and reporting rules, which are now copied many times over, should live in one place.

The class keeps one static `ConcurrentHashMap` of timing records. Each record is keyed either by a random UUID from `startReportTimeTag` or by the plain concatenation of page id and channel id from `startReportTimeTagByPagekey`.

Callers that hold a session id can already do several things with it. They can mark checkpoint one and two through the three-argument `putReportTimeTagOne` and `putReportTimeTagTwo`, relabel the record through `setReportTimePage`, add cache flags, and end the record through the three-argument `endReportTimeTag`. Checkpoints three, four and five exist only in the two-argument form. That form walks the map and writes into the first record whose `pageId` and `channelId` both match.

The gap shows in a concrete sequence. Say one caller calls `startReportTimeTag("home", "tv")` and keeps the UUID it gets back. Another calls `startReportTimeTagByPagekey("home", "tv")`, which only removes a record stored under the exact key "hometv" and does not look for same-named records under random keys. Now two live records carry page "home" and channel "tv".

Checkpoints one and two by session hit the right record. `putReportTimeTagThree("home", "tv")` then writes `timeThree` into whichever record the weakly consistent iterator meets first, and ConcurrentHashMap does not fix that order. One record may be reported with `timeThree` still 0, because unmarked checkpoints stay 0 and pass the range check. The other gets a value measured against the wrong `startTime`.

The existing comment on the name-based `putReportTimeTagThree` admits this limit. It tells random-keyed callers to relabel first, but relabelling cannot break a tie between two records with equal ids.

So the first part of the work is the missing overloads: `putReportTimeTagThree`, `putReportTimeTagFour` and `putReportTimeTagFive`, each taking `(sessionId, pageId, channelId)`. They should behave exactly like the existing session forms of one and two:
- an empty session id returns with the same `i`-level log;
- an empty page id returns;
- an empty channel becomes "";
- the record is found by key and relabelled with the passed ids, so later name-based calls and the name-based end still find it;
- the elapsed time since the record's own `startTime` is stored.

An unknown session stays a silent no-op, as it is for one and two today. Because the new methods take three arguments, they cannot clash with the two-argument ones. The one use I know of, `endReportTimeTag("APPSTART", null)`, is untouched.

Adding three more copies of the same twenty-line body would push the duplication further. The file already holds the map-scanning loop in `getReportTimeTagSession`, the name-based end and five name-based checkpoint methods. The range check, property building and cache-flag folding appear twice, once in each end method.

The two end methods already differ in one detail that is easy to lose when editing only one copy. The name-based end reports the ids stored in the record, while the session end reports the ids the caller passed. So this becomes a larger rewrite: every checkpoint, in both forms, and both ends go through shared private helpers. The rule then lives in one place.

I settle on four helpers.

`findRecordByPage` returns the first matching record or null. `getReportTimeTagSession` becomes a thin wrapper that still returns "" when nothing matches, so the start and remove methods keep their `isEmpty` checks. It keeps the early return on an empty map, so null ids against an empty map still do not throw, exactly as now.

`reportAndRemove` takes the record plus the page and channel ids to report. The name-based end passes `data.pageId` and `data.channelId`; the session end passes its own arguments. Both therefore report the same values as before.

`putCheckpointByPage` and `putCheckpointBySession` carry the validation and lookup. They take the public method's name as a log prefix, so every log line keeps its exact text, for instance "putReportTimeTagFour return : pageId is empty!!".

A small `setCheckpoint` switch maps a checkpoint number to the field. The five numbers are private constants, so nothing outside sees them.

I considered a few other shapes. One is an enum of checkpoints. Another is storing the five times in an array inside `RenderTimeData`. The array would change how the fields are read at report time, and `RenderTimeData` is package-visible, so something in the package may read `timeOne` directly. The fields stay as they are.

An enum adds a type for what is only an index used in one switch. Private int constants match the file's existing style of plain constants.

I also keep the first `properties.put("cache", data.cache)` in the report helper, with its comment that the later string value replaces it. It has no visible effect, but dropping it is not part of this task.

Some edge cases have to keep their current behaviour.

The name-based `putReportTimeTagThree` used to assign `data.pageId = pageId` and `data.channelId = channelId` inside the match. That is a no-op because they are already equal, so routing it through the page helper, which does not relabel, changes nothing.

The session-based checkpoint one set the ids before reading the clock, and checkpoint two set them after. The shared helper relabels first, which differs only by a few nanoseconds of which clock read comes first.

The name-based end previously removed `data.sessionId` and broke out of the loop. The session end removed by the caller's `sessionId`. These are the same string because `sessionId` always equals the record's key, so the helper removes by `data.sessionId` in both cases.

The out-of-range path still removes the record and returns without reporting, for both ends. Each checkpoint still must lie within 0 to `MAX_TIME` inclusive, now through a one-line `isTimeInRange` check.

`setReportTimeCache(pageId, channelId, cache)` keeps its own loop. It deliberately does not normalize its arguments, and changing its null handling is outside this task.

With the new overloads, the example plays out differently. The UUID caller calls `putReportTimeTagThree(uuid, "home", "tv")` 1200 ms after its start, and the UUID record gets `timeThree = 1200`. The "hometv" record keeps `timeThree = 0` until its own caller marks it.

Under the old lines, the same caller could only call `putReportTimeTagThree("home", "tv")`. If the iterator met "hometv" first, and that record had started 400 ms later, "hometv" would get 800 and the UUID record would keep 0.

A second example checks the relabelling. `startReportTimeTag("", "")`, then `putReportTimeTagFive(uuid, "detail", null)` relabels the record to page "detail" and channel "". After that, `endReportTimeTag("detail", null)` finds it by name, as it would after the existing session form of checkpoint one.

Tests should pin down several things:
- a session-based checkpoint three, four or five writes only to the keyed record when another record shares its ids;
- the same call relabels the record;
- an empty session id or page id changes nothing;
- the name-based end reports the stored ids while the session end reports the passed ids;
- a checkpoint of 300001 ms drops the record unreported, while 300000 ms is still reported;
- cache flags [1, 0, 1] report "0" and no flags report "1" through both ends.

@@ -40,6 +40,16 @@
     public static final long MAX_TIME = 5 * 60 * 1000;
     //保存pageid和channleid，以及对应的5中时间
     private static ConcurrentHashMap<String, RenderTimeData> sRenderTimeMap = new ConcurrentHashMap<>();
+
+    /**
+     * Checkpoint numbers used by the shared put helpers. Each maps to one of the timeOne to
+     * timeFive fields of RenderTimeData.
+     */
+    private static final int CHECKPOINT_ONE = 1;
+    private static final int CHECKPOINT_TWO = 2;
+    private static final int CHECKPOINT_THREE = 3;
+    private static final int CHECKPOINT_FOUR = 4;
+    private static final int CHECKPOINT_FIVE = 5;
 
     /**
      * One timing record. Each timeXxx field holds the milliseconds from startTime to that
@@ -190,25 +200,30 @@
      */
     public static String getReportTimeTagSession(String pageId, String channelId) {
         // "" means no record matched. The start and remove methods skip removal when they get it.
-        String result = "";
-        if (!sRenderTimeMap.isEmpty()) {
-            Iterator<Map.Entry<String, RenderTimeData>> iterator = sRenderTimeMap.entrySet().iterator();
-            while (iterator.hasNext()) {
-                Map.Entry<String, RenderTimeData> entry = iterator.next();
-                RenderTimeData data = entry.getValue();
-                if (data != null) {
-                    // Both arguments must be non-null here. The iteration order of
-                    // ConcurrentHashMap is unspecified, so if several records match, which one is
-                    // returned is not fixed. The iterator is weakly consistent and does not throw
-                    // while other threads change the map.
-                    if (pageId.equals(data.pageId) && channelId.equals(data.channelId)) {
-                        result = data.sessionId;
-                        break;
-                    }
-                }
+        RenderTimeData data = findRecordByPage(pageId, channelId);
+        return data != null ? data.sessionId : "";
+    }
+
+    /**
+     * Returns the first record whose page id and channel id both match, or null when none does.
+     * When the map holds records, both arguments must be non-null. The iteration order of
+     * ConcurrentHashMap is unspecified, so if several records match, which one is returned is not
+     * fixed. The iterator is weakly consistent and does not throw while other threads change the
+     * map.
+     */
+    private static RenderTimeData findRecordByPage(String pageId, String channelId) {
+        if (sRenderTimeMap.isEmpty()) {
+            return null;
+        }
+        Iterator<Map.Entry<String, RenderTimeData>> iterator = sRenderTimeMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, RenderTimeData> entry = iterator.next();
+            RenderTimeData data = entry.getValue();
+            if (data != null && pageId.equals(data.pageId) && channelId.equals(data.channelId)) {
+                return data;
             }
         }
-        return result;
+        return null;
     }
 
     /**
@@ -225,59 +240,11 @@
         if (TextUtils.isEmpty(channelId)) {
             channelId = "";
         }
-        // Scans for the first record matching both ids, then reports and removes only that one.
-        if (!sRenderTimeMap.isEmpty()) {
-            Iterator<Map.Entry<String, RenderTimeData>> iterator = sRenderTimeMap.entrySet().iterator();
-            while (iterator.hasNext()) {
-                Map.Entry<String, RenderTimeData> entry = iterator.next();
-                RenderTimeData data = entry.getValue();
-                if (data != null) {
-                    if (pageId.equals(data.pageId) && channelId.equals(data.channelId)) {
-                        // Example: a timeTwo of 310000 exceeds 300000, so the record is removed
-                        // and no event is sent.
-                        if (data.timeOne < 0 || data.timeOne > MAX_TIME || data.timeTwo < 0 || data.timeTwo > MAX_TIME ||
-                                data.timeThree < 0 || data.timeThree > MAX_TIME || data.timeFour < 0 || data.timeFour > MAX_TIME ||
-                                data.timeFive < 0 || data.timeFive > MAX_TIME) {
-                            sRenderTimeMap.remove(data.sessionId);
-                            return;
-                        }
-                        Properties properties = new NullableProperties();
-                        properties.put("page_id", data.pageId);
-                        properties.put("channel_id", data.channelId);
-
-                        // This entry is overwritten a few lines below, because a put with the same
-                        // key replaces the earlier value.
-                        properties.put("cache", data.cache);
-                        properties.put("t1", data.timeOne);
-                        properties.put("t2", data.timeTwo);
-                        properties.put("t3", data.timeThree);
-                        properties.put("t4", data.timeFour);
-                        properties.put("t5", data.timeFive);
-                        // Starts at 1 and drops to 0 on the first 0 flag. For example, flags [1,
-                        // 0, 1] give 0, and an empty list gives 1.
-                        int cacheFlag = 1;
-                        if (data.cacheFlags != null) {
-                            for(int i = 0 ; i < data.cacheFlags.size(); i ++){
-                                if(data.cacheFlags.get(i) == 0){
-                                    cacheFlag = 0;
-                                    break;
-                                }
-                            }
-                        }
-                        // Stored as a string, "0" or "1".
-                        properties.put("cache", cacheFlag + "");
-
-                        TVCommonLog.i(TAG, "endReportTimeTag data: data.t0 = " + data.startTime + ", data.t1 = " + data.timeOne + ", data.t2 = " + data.timeTwo
-                                + ", data.t3 = " + data.timeThree + ", data.t4 = " + data.timeFour + ", data.t5 =" + data.timeFive);
-                        TVCommonLog.i(TAG, "endReportTimeTag props = " + properties.toString());
-                        // Reports first and then removes, so a later end call for the same ids
-                        // finds nothing or a newer record.
-                        StatUtil.reportRenderTimeEvent(properties);
-                        sRenderTimeMap.remove(data.sessionId);
-                        break;
-                    }
-                }
-            }
+        // Finds the first record matching both ids, then reports and removes only that one.
+        RenderTimeData data = findRecordByPage(pageId, channelId);
+        if (data != null) {
+            // The name-based end reports the ids stored in the record.
+            reportAndRemove(data, data.pageId, data.channelId);
         }
     }
 
@@ -303,46 +270,64 @@
         }
         RenderTimeData data = sRenderTimeMap.get(sessionId);
         if (data != null) {
-            if (data.timeOne < 0 || data.timeOne > MAX_TIME || data.timeTwo < 0 || data.timeTwo > MAX_TIME ||
-                    data.timeThree < 0 || data.timeThree > MAX_TIME || data.timeFour < 0 || data.timeFour > MAX_TIME ||
-                    data.timeFive < 0 || data.timeFive > MAX_TIME) {
-                sRenderTimeMap.remove(data.sessionId);
-                return;
-            }
-            Properties properties = new NullableProperties();
             // Reports the ids passed in by the caller, not the ids stored in the record.
-            properties.put("page_id", pageId);
-            properties.put("channel_id", channelId);
-
-            properties.put("cache", data.cache);
-            properties.put("t1", data.timeOne);
-            properties.put("t2", data.timeTwo);
-            properties.put("t3", data.timeThree);
-            properties.put("t4", data.timeFour);
-            properties.put("t5", data.timeFive);
-            int cacheFlag = 1;
-            if (data.cacheFlags != null) {
-                for(int i = 0 ; i < data.cacheFlags.size(); i ++){
-                    if(data.cacheFlags.get(i) == 0){
-                        cacheFlag = 0;
-                        break;
-                    }
-                }
-            }
-            // Same rule as in the name-based end: "0" if any cache flag is 0, else "1".
-            properties.put("cache", cacheFlag + "");
-
-            TVCommonLog.i(TAG, "endReportTimeTag data: data.t0 = " + data.startTime + ", data.t1 = " + data.timeOne + ", data.t2 = " + data.timeTwo
-                    + ", data.t3 = " + data.timeThree + ", data.t4 = " + data.timeFour + ", data.t5 =" + data.timeFive);
-            TVCommonLog.i(TAG, "endReportTimeTag props = " + properties.toString());
-            StatUtil.reportRenderTimeEvent(properties);
-            // Removing by the caller's sessionId is the same as removing by data.sessionId,
-            // because the two are always equal.
-            sRenderTimeMap.remove(sessionId);
+            reportAndRemove(data, pageId, channelId);
         } else {
             // An unknown or already ended session is only logged.
             TVCommonLog.i(TAG, "endReportTimeTag data = null!! ");
         }
+    }
+
+    /**
+     * Shared by both end methods: checks every checkpoint against 0..MAX_TIME, reports the record
+     * under the given page and channel ids, and removes it. A record with any checkpoint out of
+     * range is removed without being reported.
+     */
+    private static void reportAndRemove(RenderTimeData data, String pageId, String channelId) {
+        // Example: a timeTwo of 310000 exceeds 300000, so the record is removed and no event is
+        // sent.
+        if (!isTimeInRange(data.timeOne) || !isTimeInRange(data.timeTwo) || !isTimeInRange(data.timeThree)
+                || !isTimeInRange(data.timeFour) || !isTimeInRange(data.timeFive)) {
+            sRenderTimeMap.remove(data.sessionId);
+            return;
+        }
+        Properties properties = new NullableProperties();
+        properties.put("page_id", pageId);
+        properties.put("channel_id", channelId);
+
+        // This entry is overwritten a few lines below, because a put with the same key replaces
+        // the earlier value.
+        properties.put("cache", data.cache);
+        properties.put("t1", data.timeOne);
+        properties.put("t2", data.timeTwo);
+        properties.put("t3", data.timeThree);
+        properties.put("t4", data.timeFour);
+        properties.put("t5", data.timeFive);
+        // Starts at 1 and drops to 0 on the first 0 flag. For example, flags [1, 0, 1] give 0,
+        // and an empty list gives 1.
+        int cacheFlag = 1;
+        if (data.cacheFlags != null) {
+            for(int i = 0 ; i < data.cacheFlags.size(); i ++){
+                if(data.cacheFlags.get(i) == 0){
+                    cacheFlag = 0;
+                    break;
+                }
+            }
+        }
+        // Stored as a string, "0" or "1".
+        properties.put("cache", cacheFlag + "");
+
+        TVCommonLog.i(TAG, "endReportTimeTag data: data.t0 = " + data.startTime + ", data.t1 = " + data.timeOne + ", data.t2 = " + data.timeTwo
+                + ", data.t3 = " + data.timeThree + ", data.t4 = " + data.timeFour + ", data.t5 =" + data.timeFive);
+        TVCommonLog.i(TAG, "endReportTimeTag props = " + properties.toString());
+        // Reports first and then removes, so a later end call for the same ids finds nothing or a
+        // newer record. data.sessionId always equals the record's map key.
+        StatUtil.reportRenderTimeEvent(properties);
+        sRenderTimeMap.remove(data.sessionId);
+    }
+
+    private static boolean isTimeInRange(long time) {
+        return time >= 0 && time <= MAX_TIME;
     }
 
     /**
@@ -432,31 +417,9 @@
      */
     public static void putReportTimeTagOne(String pageId, String channelId) {
         // Requires a record already created by a start method with these ids, or relabelled to
-        // them. If none matches, the call has no effect.
-        if (TextUtils.isEmpty(pageId)) {
-            TVCommonLog.i(TAG, "putReportTimeTagOne return : pageId is empty!!");
-            return;
-        }
-        if (TextUtils.isEmpty(channelId)) {
-            channelId = "";
-        }
-        if (!sRenderTimeMap.isEmpty()) {
-            Iterator<Map.Entry<String, RenderTimeData>> iterator = sRenderTimeMap.entrySet().iterator();
-            while (iterator.hasNext()) {
-                Map.Entry<String, RenderTimeData> entry = iterator.next();
-                RenderTimeData data = entry.getValue();
-                if (data != null) {
-                    if (pageId.equals(data.pageId) && channelId.equals(data.channelId)) {
-                        // Example: a start at elapsed time 10000 and a call at 10850 store timeOne
-                        // = 850.
-                        long nowTime = SystemClock.elapsedRealtime();
-                        data.timeOne = nowTime - data.startTime;
-                        TVCommonLog.i(TAG, "putReportTimeTagOne pageId = " + pageId + " channelId = " + channelId + " time = " + nowTime);
-                        break;
-                    }
-                }
-            }
-        }
+        // them. If none matches, the call has no effect. Example: a start at elapsed time 10000
+        // and a call at 10850 store timeOne = 850.
+        putCheckpointByPage("putReportTimeTagOne", CHECKPOINT_ONE, pageId, channelId);
     }
 
     /**
@@ -466,195 +429,179 @@
      * @param channelId
      */
     public static void putReportTimeTagOne(String sessionId, String pageId, String channelId) {
+        // Session-based lookup, so the record is found even when its stored ids differ from the
+        // ones passed in. The stored ids are overwritten with these ones.
+        putCheckpointBySession("putReportTimeTagOne", CHECKPOINT_ONE, sessionId, pageId, channelId);
+    }
+
+    /**
+     * 添加第二个监听时间点，需要提前设置开始事件 startReportTimeTag
+     * @param pageId
+     * @param channelId
+     */
+    public static void putReportTimeTagTwo(String pageId, String channelId) {
+        // Same lookup and rules as putReportTimeTagOne, but the result goes to timeTwo. An empty
+        // map or no match leaves timeTwo at 0.
+        putCheckpointByPage("putReportTimeTagTwo", CHECKPOINT_TWO, pageId, channelId);
+    }
+
+    /**
+     * 添加第二个监听时间点，需要提前设置开始事件 startReportTimeTag
+     * @param sessionId
+     * @param pageId
+     * @param channelId
+     */
+    public static void putReportTimeTagTwo(String sessionId, String pageId, String channelId) {
+        // Also relabels the record with the given ids, like the session-based putReportTimeTagOne.
+        putCheckpointBySession("putReportTimeTagTwo", CHECKPOINT_TWO, sessionId, pageId, channelId);
+    }
+
+    /**
+     * 添加第三个监听时间点，需要提前设置开始事件 startReportTimeTag
+     * @param pageId
+     * @param channelId
+     */
+    public static void putReportTimeTagThree(String pageId, String channelId) {
+        // Same lookup and rules as the other name-based checkpoints, but the result goes to
+        // timeThree. Calling again overwrites the earlier value, so only the last call before end
+        // is reported. Callers holding a session id can use the session-based form instead.
+        putCheckpointByPage("putReportTimeTagThree", CHECKPOINT_THREE, pageId, channelId);
+    }
+
+    /**
+     * 添加第三个监听时间点，需要提前设置开始事件 startReportTimeTag
+     * @param sessionId
+     * @param pageId
+     * @param channelId
+     */
+    public static void putReportTimeTagThree(String sessionId, String pageId, String channelId) {
+        // Finds the record by its key even when another record shares its ids, and relabels it
+        // with the given ids like the other session-based checkpoints.
+        putCheckpointBySession("putReportTimeTagThree", CHECKPOINT_THREE, sessionId, pageId, channelId);
+    }
+
+    /**
+     * 添加第四个监听时间点，需要提前设置开始事件 startReportTimeTag
+     * @param pageId
+     * @param channelId
+     */
+    public static void putReportTimeTagFour(String pageId, String channelId) {
+        // Same lookup and rules as the other name-based checkpoints, but the result goes to
+        // timeFour. A value over 300000 ms here makes the end methods discard the whole record.
+        putCheckpointByPage("putReportTimeTagFour", CHECKPOINT_FOUR, pageId, channelId);
+    }
+
+    /**
+     * 添加第四个监听时间点，需要提前设置开始事件 startReportTimeTag
+     * @param sessionId
+     * @param pageId
+     * @param channelId
+     */
+    public static void putReportTimeTagFour(String sessionId, String pageId, String channelId) {
+        // Session-based form of checkpoint four; relabels the record with the given ids.
+        putCheckpointBySession("putReportTimeTagFour", CHECKPOINT_FOUR, sessionId, pageId, channelId);
+    }
+
+    /**
+     * 添加第五个监听时间点，需要提前设置开始事件 startReportTimeTag
+     * @param pageId
+     * @param channelId
+     */
+    public static void putReportTimeTagFive(String pageId, String channelId) {
+        // Last checkpoint: same lookup and rules, but the result goes to timeFive. The record
+        // stays in the map until an end or remove call.
+        putCheckpointByPage("putReportTimeTagFive", CHECKPOINT_FIVE, pageId, channelId);
+    }
+
+    /**
+     * 添加第五个监听时间点，需要提前设置开始事件 startReportTimeTag
+     * @param sessionId
+     * @param pageId
+     * @param channelId
+     */
+    public static void putReportTimeTagFive(String sessionId, String pageId, String channelId) {
+        // Session-based form of checkpoint five; relabels the record with the given ids.
+        putCheckpointBySession("putReportTimeTagFive", CHECKPOINT_FIVE, sessionId, pageId, channelId);
+    }
+
+    /**
+     * Name-based checkpoint: stores the milliseconds since start in the first record whose ids
+     * match. An empty page id returns early, an empty channel id becomes "", and when no record
+     * matches the call has no effect.
+     * @param logName name of the public method, used as the log prefix
+     */
+    private static void putCheckpointByPage(String logName, int checkpoint, String pageId, String channelId) {
+        if (TextUtils.isEmpty(pageId)) {
+            TVCommonLog.i(TAG, logName + " return : pageId is empty!!");
+            return;
+        }
+        if (TextUtils.isEmpty(channelId)) {
+            channelId = "";
+        }
+        RenderTimeData data = findRecordByPage(pageId, channelId);
+        if (data != null) {
+            long nowTime = SystemClock.elapsedRealtime();
+            // Marking is independent of order: a checkpoint may be set before the earlier ones,
+            // and each one is measured from startTime.
+            setCheckpoint(data, checkpoint, nowTime - data.startTime);
+            TVCommonLog.i(TAG, logName + " pageId = " + pageId + " channelId = " + channelId + " time = " + nowTime);
+        }
+    }
+
+    /**
+     * Session-based checkpoint: finds the record by its key, overwrites its stored ids with the
+     * given ones, so later name-based calls must use these ids, and stores the milliseconds since
+     * its start. An empty session id or page id returns early, an empty channel id becomes "",
+     * and an unknown session is ignored.
+     * @param logName name of the public method, used as the log prefix
+     */
+    private static void putCheckpointBySession(String logName, int checkpoint, String sessionId, String pageId, String channelId) {
         if (TextUtils.isEmpty(sessionId)) {
-            TVCommonLog.i(TAG, "putReportTimeTagOne return : sessionId is empty!!");
-            return;
-        }
-        if (TextUtils.isEmpty(pageId)) {
-            TVCommonLog.i(TAG, "putReportTimeTagOne return : pageId is empty!!");
-            return;
-        }
-        if (TextUtils.isEmpty(channelId)) {
-            channelId = "";
-        }
-        // Session-based lookup, so the record is found even when its stored ids differ from the
-        // ones passed in.
+            TVCommonLog.i(TAG, logName + " return : sessionId is empty!!");
+            return;
+        }
+        if (TextUtils.isEmpty(pageId)) {
+            TVCommonLog.i(TAG, logName + " return : pageId is empty!!");
+            return;
+        }
+        if (TextUtils.isEmpty(channelId)) {
+            channelId = "";
+        }
         RenderTimeData data = sRenderTimeMap.get(sessionId);
         if (data != null) {
-            // Overwrites the stored ids, so later name-based calls must use these new ids.
             data.pageId = pageId;
             data.channelId = channelId;
             long nowTime = SystemClock.elapsedRealtime();
-            data.timeOne = nowTime - data.startTime;
-            TVCommonLog.i(TAG, "putReportTimeTagOne pageId = " + pageId + " channelId = " + channelId + " time = " + nowTime);
-        }
-    }
-
-    /**
-     * 添加第二个监听时间点，需要提前设置开始事件 startReportTimeTag
-     * @param pageId
-     * @param channelId
-     */
-    public static void putReportTimeTagTwo(String pageId, String channelId) {
-        // Same lookup and rules as putReportTimeTagOne, but the result goes to timeTwo.
-        if (TextUtils.isEmpty(pageId)) {
-            TVCommonLog.i(TAG, "putReportTimeTagTwo return : pageId is empty!!");
-            return;
-        }
-        if (TextUtils.isEmpty(channelId)) {
-            channelId = "";
-        }
-        // An empty map or no match leaves timeTwo at 0.
-        if (!sRenderTimeMap.isEmpty()) {
-            Iterator<Map.Entry<String, RenderTimeData>> iterator = sRenderTimeMap.entrySet().iterator();
-            while (iterator.hasNext()) {
-                Map.Entry<String, RenderTimeData> entry = iterator.next();
-                RenderTimeData data = entry.getValue();
-                if (data != null) {
-                    if (pageId.equals(data.pageId) && channelId.equals(data.channelId)) {
-                        long nowTime = SystemClock.elapsedRealtime();
-                        data.timeTwo = nowTime - data.startTime;
-                        TVCommonLog.i(TAG, "putReportTimeTagTwo pageId = " + pageId + " channelId = " + channelId + " time = " + nowTime);
-                        break;
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * 添加第二个监听时间点，需要提前设置开始事件 startReportTimeTag
-     * @param sessionId
-     * @param pageId
-     * @param channelId
-     */
-    public static void putReportTimeTagTwo(String sessionId, String pageId, String channelId) {
-        if (TextUtils.isEmpty(sessionId)) {
-            TVCommonLog.i(TAG, "putReportTimeTagTwo return : sessionId is empty!!");
-            return;
-        }
-        if (TextUtils.isEmpty(pageId)) {
-            TVCommonLog.i(TAG, "putReportTimeTagTwo return : pageId is empty!!");
-            return;
-        }
-        if (TextUtils.isEmpty(channelId)) {
-            channelId = "";
-        }
-        // Also relabels the record with the given ids, like the session-based putReportTimeTagOne.
-        RenderTimeData data = sRenderTimeMap.get(sessionId);
-        if (data != null) {
-            long nowTime = SystemClock.elapsedRealtime();
-            data.pageId = pageId;
-            data.channelId = channelId;
             // The difference uses the record's own startTime, so checkpoints from different
             // records never mix.
-            data.timeTwo = nowTime - data.startTime;
-            TVCommonLog.i(TAG, "putReportTimeTagTwo pageId = " + pageId + " channelId = " + channelId + " time = " + nowTime);
-        }
-    }
-
-    /**
-     * 添加第三个监听时间点，需要提前设置开始事件 startReportTimeTag
-     * @param pageId
-     * @param channelId
-     */
-    public static void putReportTimeTagThree(String pageId, String channelId) {
-        // Checkpoint three is found only by page and channel. A record started with a random id
-        // must first get matching ids through setReportTimePage or a session-based checkpoint
-        // call.
-        if (TextUtils.isEmpty(pageId)) {
-            TVCommonLog.i(TAG, "putReportTimeTagThree return : pageId is empty!!");
-            return;
-        }
-        if (TextUtils.isEmpty(channelId)) {
-            channelId = "";
-        }
-        if (!sRenderTimeMap.isEmpty()) {
-            Iterator<Map.Entry<String, RenderTimeData>> iterator = sRenderTimeMap.entrySet().iterator();
-            while (iterator.hasNext()) {
-                Map.Entry<String, RenderTimeData> entry = iterator.next();
-                RenderTimeData data = entry.getValue();
-                if (data != null) {
-                    if (pageId.equals(data.pageId) && channelId.equals(data.channelId)) {
-                        long nowTime = SystemClock.elapsedRealtime();
-                        data.pageId = pageId;
-                        data.channelId = channelId;
-                        // Calling again overwrites the earlier value, so only the last call before
-                        // end is reported.
-                        data.timeThree = nowTime - data.startTime;
-                        TVCommonLog.i(TAG, "putReportTimeTagThree pageId = " + pageId + " channelId = " + channelId + " time = " + nowTime);
-                        break;
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * 添加第四个监听时间点，需要提前设置开始事件 startReportTimeTag
-     * @param pageId
-     * @param channelId
-     */
-    public static void putReportTimeTagFour(String pageId, String channelId) {
-        // Same lookup and rules as the other name-based checkpoints, but the result goes to
-        // timeFour.
-        if (TextUtils.isEmpty(pageId)) {
-            TVCommonLog.i(TAG, "putReportTimeTagFour return : pageId is empty!!");
-            return;
-        }
-        if (TextUtils.isEmpty(channelId)) {
-            channelId = "";
-        }
-        if (!sRenderTimeMap.isEmpty()) {
-            Iterator<Map.Entry<String, RenderTimeData>> iterator = sRenderTimeMap.entrySet().iterator();
-            while (iterator.hasNext()) {
-                Map.Entry<String, RenderTimeData> entry = iterator.next();
-                RenderTimeData data = entry.getValue();
-                if (data != null) {
-                    if (pageId.equals(data.pageId) && channelId.equals(data.channelId)) {
-                        long nowTime = SystemClock.elapsedRealtime();
-                        // A value over 300000 ms here makes the end methods discard the whole
-                        // record.
-                        data.timeFour = nowTime - data.startTime;
-                        TVCommonLog.i(TAG, "putReportTimeTagFour pageId = " + pageId + " channelId = " + channelId + " time = " + nowTime);
-                        break;
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * 添加第五个监听时间点，需要提前设置开始事件 startReportTimeTag
-     * @param pageId
-     * @param channelId
-     */
-    public static void putReportTimeTagFive(String pageId, String channelId) {
-        // Last checkpoint: same lookup and rules, but the result goes to timeFive. The record
-        // stays in the map until an end or remove call.
-        if (TextUtils.isEmpty(pageId)) {
-            TVCommonLog.i(TAG, "putReportTimeTagFive return : pageId is empty!!");
-            return;
-        }
-        if (TextUtils.isEmpty(channelId)) {
-            channelId = "";
-        }
-        if (!sRenderTimeMap.isEmpty()) {
-            Iterator<Map.Entry<String, RenderTimeData>> iterator = sRenderTimeMap.entrySet().iterator();
-            while (iterator.hasNext()) {
-                Map.Entry<String, RenderTimeData> entry = iterator.next();
-                RenderTimeData data = entry.getValue();
-                if (data != null) {
-                    if (pageId.equals(data.pageId) && channelId.equals(data.channelId)) {
-                        long nowTime = SystemClock.elapsedRealtime();
-                        // Marking is independent of order: this checkpoint may be set before the
-                        // earlier ones, and each one is measured from startTime.
-                        data.timeFive = nowTime - data.startTime;
-                        TVCommonLog.i(TAG, "putReportTimeTagFive pageId = " + pageId + " channelId = " + channelId + " time = " + nowTime);
-                        break;
-                    }
-                }
-            }
+            setCheckpoint(data, checkpoint, nowTime - data.startTime);
+            TVCommonLog.i(TAG, logName + " pageId = " + pageId + " channelId = " + channelId + " time = " + nowTime);
+        }
+    }
+
+    /**
+     * Writes the elapsed time into the field for the given checkpoint. Calling again overwrites
+     * the earlier value, so only the last call before end is reported.
+     */
+    private static void setCheckpoint(RenderTimeData data, int checkpoint, long elapsed) {
+        switch (checkpoint) {
+            case CHECKPOINT_ONE:
+                data.timeOne = elapsed;
+                break;
+            case CHECKPOINT_TWO:
+                data.timeTwo = elapsed;
+                break;
+            case CHECKPOINT_THREE:
+                data.timeThree = elapsed;
+                break;
+            case CHECKPOINT_FOUR:
+                data.timeFour = elapsed;
+                break;
+            case CHECKPOINT_FIVE:
+                data.timeFive = elapsed;
+                break;
+            default:
+                break;
         }
     }
 
